The recommendation header has two banner images, but the banner list can hold more than two entries. Today only the first two are ever shown and the rest are ignored, so anything placed third or later never reaches a listener. With more than two banners, the header should move on to the next two every five seconds and wrap around at the end, so that each one gets its turn. A tap must open the banner currently showing. The turning should stop while the screen is paused. One or two banners should look as they do now.

The banner list keeps every item from label 16, but the drawing code in notifyDataSetChanged only ever asks for indices 0 and 1. With a single item it fills the first image and makes the second INVISIBLE; with two or more it fills both, and the comment there says outright that the rest are ignored. So the data arrives and is stored, and then the third and later banners have no way onto the screen. The layout has two image slots, so the natural remedy is to let the entries take turns in them.

Take four banners A, B, C and D. Under the present lines the header shows A and B after a load, and a second call with the same list draws A and B again; C and D never appear. Under the new lines it shows A and B, five seconds later C and D, then A and B again. With three banners A, B and C the present result is A and B for good, while the new sequence is A and B, then C and A, then B and C, then back to A and B. An odd count therefore needs no blank slot and no special branch.

I see two ways to track the position. One is an offset field that every reader of the list has to add in; the other is to turn the list itself with Collections.rotate by minus two, so the pair on screen is always at indices 0 and 1. I prefer the second. The tap handler for the two images probably reads those same first two positions, which I still have to confirm, and if so it follows the pictures without being touched. An offset would have to be applied there as well, and it could point past the end when a shorter list arrives.

The drawing of the pair has to be reachable from the timed step as well as from notifyDataSetChanged. Calling notifyDataSetChanged every five seconds would be the lazy route, but it also pushes data into hotAdapter and allAdapter, which has nothing to do with banners. So the two displayImage calls move into a small showBannerPair method used by both. The getCustomPicUrl calls stay where they are; their results are discarded there, and tidying them is a separate matter.

Timing goes through the existing mHandler. The runnable turns the list, draws and posts itself again. Starting it is the job of scheduleBannerRotation, which always removes a pending turn first and then posts only if the fragment is resumed and the list holds more than two entries. The removal matters because notifyDataSetChanged can run repeatedly, and without it each run would add another chain and the banners would turn faster and faster.

The empty list needs care. notifyDataSetChanged returns early when there are no banners and leaves the images alone, so the scheduling call has to sit before that return. Otherwise a turn pending from an earlier, longer list would still fire, and showBannerPair would read index 0 of an empty list and throw IndexOutOfBoundsException. With the call placed first, a list that shrinks to two, one or none simply stops turning. If a list is unchanged when notifyDataSetChanged runs, the current pair is redrawn and the five seconds start afresh.

Lifecycle is the other half. onResume already registers the player image and onPause removes it, so starting the turn in one and removing the callback in the other fits the existing pairing. The isResumed check covers a response that arrives while the fragment is paused: it draws, but no timer starts until onResume. HomeIndexFragment creates the fragment with the plain no-argument constructor, and nothing about that changes.

A test should pin the sequences for three and four banners, and that one or two banners never schedule a turn. It should also check that a list replaced by an empty one after a turn is pending causes no crash, that repeated notifications leave a single pending turn, and that none fires between onPause and onResume. Finally, after one turn with four banners, tapping the first image should open C, which also settles my assumption about the tap handler.

@@ -55,6 +55,7 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -118,10 +119,22 @@
      */
     private List<ListViewItem> mHotDataList = new ArrayList<ListViewItem>();
     /**
-     * Holds every item from label 16; only the first two are drawn, into the two header banner
-     * images.
+     * Holds every item from label 16. The first two are drawn into the two header banner images;
+     * with more than two, mBannerRotation keeps turning the list so that each one is drawn.
      */
     private List<ListViewItem> mBannerDataList = new ArrayList<ListViewItem>();
+    //	Banner轮换间隔(毫秒)
+    private final static int BANNER_ROTATE_INTERVAL = 5000;
+    private final Runnable mBannerRotation = new Runnable() {
+
+        @Override
+        public void run() {
+            // The list itself is turned, so indices 0 and 1 are always the banners on screen.
+            Collections.rotate(mBannerDataList, -2);
+            showBannerPair();
+            mHandler.postDelayed(this, BANNER_ROTATE_INTERVAL);
+        }
+    };
     private View mLayoutLoginInfo;
     private View mLayoutLoginLoading;
     private View mLayoutLoginRetry;
@@ -544,6 +557,8 @@
 
             allAdapter.setData(mDataList, mRecommendData);
 
+            // Runs before the return below, so an empty banner list also stops the rotation.
+            scheduleBannerRotation();
             // With no banner items, the method stops here and leaves the banner images and their
             // listeners as they were.
             if (mBannerDataList == null || mBannerDataList.size() == 0) {
@@ -552,8 +567,8 @@
             iv_banner_pic1.setOnClickListener(mOnSubBannerClickListener);
             iv_banner_pic2.setOnClickListener(mOnSubBannerClickListener);
             // With one banner, only the first image is shown and the second is made INVISIBLE so
-            // it keeps its space. With two or more, the first two are shown and the rest are
-            // ignored.
+            // it keeps its space. With two or more, the first two are shown and the rest wait for
+            // mBannerRotation to bring them forward.
             if (mBannerDataList.size() == 1) {
                 UrlUtil.getCustomPicUrl("/250_250", mBannerDataList.get(0)
                         .dataListItem.getPic());
@@ -569,13 +584,29 @@
                         .dataListItem.getPic());
                 UrlUtil.getCustomPicUrl("/250_250", mBannerDataList.get(1)
                         .dataListItem.getPic());
-                imageLoader.displayImage(mBannerDataList.get(0)
-                                .dataListItem.getPic(),
-                        iv_banner_pic1, displayImageOptions);
-                imageLoader.displayImage(mBannerDataList.get(1)
-                                .dataListItem.getPic(),
-                        iv_banner_pic2, displayImageOptions);
-            }
+                showBannerPair();
+            }
+        }
+    }
+
+    /**
+     * 显示当前的两个Banner
+     */
+    private void showBannerPair() {
+        imageLoader.displayImage(mBannerDataList.get(0).dataListItem.getPic(),
+                iv_banner_pic1, displayImageOptions);
+        imageLoader.displayImage(mBannerDataList.get(1).dataListItem.getPic(),
+                iv_banner_pic2, displayImageOptions);
+    }
+
+    /**
+     * 重新开始Banner轮换
+     */
+    private void scheduleBannerRotation() {
+        // A pending turn is always dropped first, so at most one is ever waiting.
+        mHandler.removeCallbacks(mBannerRotation);
+        if (isResumed() && mBannerDataList.size() > 2) {
+            mHandler.postDelayed(mBannerRotation, BANNER_ROTATE_INTERVAL);
         }
     }
 
@@ -661,10 +692,12 @@
         // The player image is registered only while the fragment is resumed; onPause removes it
         // before calling the superclass.
         PlayingAnimationManager.getInstance(getActivity()).addPlayerImage(mPlayerImg);
+        scheduleBannerRotation();
     }
 
     @Override
     public void onPause() {
+        mHandler.removeCallbacks(mBannerRotation);
         PlayingAnimationManager.getInstance(getActivity()).removePlayerImage(mPlayerImg);
         super.onPause();
     }
